`asWaterFallBean` accepts `abTestEffect = false` to get a page with fewer columns, but only the panel marker follows it. Content blocks are still sized from the raw `division`, so an immersive panel can announce 4 columns while its blocks are sized for 6, and ordinary pages do not change at all. Blocks should follow the same narrowed column count as the panel. The conversion also writes its panel marker and page background rules out twice, which invites more drift, so each rule should be stated once. Results with `abTestEffect` left at true must stay exactly as they are.

The parameter `abTestEffect` is meant to make a page narrower when it is false, but the present code applies it in only one place. Inside the loop over layout groups, `spanSize` is clamped to 7 and then halved. Further down, the block loop declares another `spanSize` that reads `currentGroupInfo?.division ?: 1` directly. A comment there even states that `abTestEffect` does not change block size. The two values share a name and a source, yet they follow different rules.

The gap is wider than it first looks, because the narrowed value reaches the output only through `panelType` of the immersive marker. A group with a positive `division` that is not immersive adds no marker at all, so its narrowed `spanSize` is computed and then dropped. For a page without an immersive first container, passing false therefore gives the same result as passing true. That makes the parameter close to useless on ordinary pages.

Take an immersive first container whose first group has `division` 6, converted with `abTestEffect` false. Today the group loop clamps 6 to 6, halves it to 3 and raises that to 4, so the marker records `WidgetStyle.getDivisionType(4)`. The blocks of the same container call `WidgetSize.getBySize(6)`. With the new rules the marker still records 4, and the blocks call `WidgetSize.getBySize(4)`, so the two finally agree.

An ordinary container with `division` 3 shows the other half of the problem. With false, the group loop works out 2 and adds nothing, while the blocks are sized with 3. Under the new rules the blocks are sized with 2. With true, both versions size the blocks with 3, and neither adds a marker for this group.

The cause is that the column rule lives inline in one lambda, where the block loop cannot reach it. I could copy the halving into the block loop, but that would leave two versions of the arithmetic to keep in step. I prefer to move it into `narrowColumns` and to put two small functions on top of it: `panelColumns` for markers and `blockColumns` for blocks. Each takes the division and `abTestEffect`, so the policy can be read in one spot.

I keep two functions on top of the shared one because panels and blocks differ when `abTestEffect` is true. A panel clamps its division to 7, whereas a block passes the raw number to `WidgetSize.getBySize`. A division of 9 therefore reaches the block lookup as 9 today. If I clamped it for everyone, I might change the size of blocks on pages that never asked for narrowing. So `blockColumns` returns the raw value on that path and uses the panel rule only when narrowing is requested.

Divisions of 0 or below need the same care. For a panel they give 0, which selects `WidgetStyle.PANEL_CUSTOM`. For a block they are passed to the size lookup unchanged today, and there is no column count to halve in that case. `blockColumns` therefore returns a non-positive division untouched, whatever `abTestEffect` says. A container without any group still falls back to 1, and narrowing 1 gives 1, so that case does not move either.

The arithmetic itself should stay exactly as it is. Counts of 1 and 2 become 1, while 3, 4 and 5 become 2, and 6 and 7 become 4. The current code wraps the result in `max(1, newSpanSize)`, but the halving already returns at least 1 for every positive input, so that call does nothing. I drop it, and the import of `max` goes with it. The limit of 7 becomes the constant `MAX_COLUMNS`, and the check on `1..7` can become a check for a positive count, since the function returns either 0 or a value in that range.

The group loop also builds its panel marker in two nearly identical `createPanelItem` calls, one for the immersive group and one for a group without a usable division. Only `style` and `panelType` differ. The expression for `panelType` in the immersive call already yields `PANEL_CUSTOM` when the division is not positive, so it serves both cases. One call guarded by `isImmersiveMovie || !isStandardWidget` produces the same marker for every combination, with `isImmersiveMovie` choosing the style. The early `return@forEachIndexed` existed to prevent a second marker, and with a single call it has no purpose.

The `immersiveMovie` flag repeats the same condition. It is assigned for group 0 of container 0 by comparing `container.type` again, although `isImmersiveMovie` has just made that comparison together with both index checks. Setting the flag to true when `isImmersiveMovie` holds is equivalent, because the flag starts as false and no later group can satisfy the index checks. I leave `extraParam` parsed inside the marker call, so `container.params` is still parsed only when a marker is actually built.

The page backgrounds have the same duplication. `bg` and `bg2` each carry a full copy of the code that parses `originColor` from `paramAB`, including the logging on failure. The new `pageBackground` takes a URL and the JSON text and builds one `PosterBean`. I considered parsing the colour once and sharing the object, but then both posters would hold the same `ImageOriginColor` instance. Calling the function for each background keeps two separate objects and the same log entry per failed parse, so nothing changes for whoever reads the bean.

Other callers should not notice any of this unless they pass false. The calls I know of in `HttpMainData.kt` hand over only the page data, so they use the default of true and keep their block sizes, markers and backgrounds. The signature of `asWaterFallBean` does not change. Its documentation does, because it speaks only of panel column counts, and the comment claiming that block size ignores `abTestEffect` has to go for the same reason.

One assumption still has to be checked: `WidgetSize.getBySize` must have sensible entries for 1, 2 and 4, the only values that narrowing produces. It probably does, since those are common column counts, and un-narrowed pages with such divisions already pass them to it. If one were missing, the remedy would belong in that lookup and not in this arithmetic.

A test should convert the same page twice, with true and with false, and compare the `size` of the blocks for divisions 1 to 7, plus 9, 0 and a container with no groups. With true, the size must match the lookup for the raw division, including 9. With false, 9 must give the lookup for 4, while 0 must stay as it is. A second test should pin the markers: an immersive first group with `division` 0 yields exactly one marker with the immersive style and `PANEL_CUSTOM` as its type. A third should feed broken `originColor` JSON and expect both backgrounds to keep their URLs with a null colour.

@@ -3,6 +3,8 @@
  * Each container is visited in order and adds an optional header, then panel markers derived from
  * its layout groups, then one `WidgetBean` per content block. A local `immersiveMovie` flag is set
  * only by the first group of the first container and ends up in the bean's `immersiveMode`.
+ * Panel markers and block widgets share one narrowing rule for their column counts, so a page
+ * converted with `abTestEffect` set to false is narrowed as a whole.
  * Page-level `param` JSON is parsed once and feeds the result's `params` plus the colour of both
  * backgrounds. The method returns null when no widgets were built and the page background URL is
  * empty.
@@ -20,7 +22,6 @@
 import com.ralvifen.cooui.util.JsonUtil
 import com.selsarix.engine.util.DensityUtil
 import com.google.gson.reflect.TypeToken
-import kotlin.math.max
 import kotlin.math.min
 import app.player.log.Logger2
 
@@ -28,6 +29,48 @@
  * Stateless singleton, so the conversion can be called from anywhere without setup.
  */
 object WaterFallBeanConverter {
+
+    // 面板单行最多支持的列数
+    private const val MAX_COLUMNS = 7
+
+    /**
+     * Column count that replaces `columns` when `abTestEffect` is false. Expects a positive count
+     * and never returns less than 1.
+     */
+    private fun narrowColumns(columns: Int): Int {
+        // abTestEffect 为 false 时列数减半并取偶数，最小为 1
+        if (columns <= 2) {
+            return 1
+        }
+        val half = columns / 2
+        return if (half % 2 != 0) half + 1 else half
+    }
+
+    /**
+     * Column count of a panel marker. A division of 0 or below gives 0, which selects the custom
+     * panel; any other division ends up within 1..`MAX_COLUMNS`.
+     */
+    private fun panelColumns(division: Int, abTestEffect: Boolean): Int {
+        if (division <= 0) {
+            return 0
+        }
+        val columns = min(division, MAX_COLUMNS)
+        return if (abTestEffect) columns else narrowColumns(columns)
+    }
+
+    /**
+     * Column count that decides the size of a block. `division` is null when the container has no
+     * layout group, which counts as a single column.
+     */
+    private fun blockColumns(division: Int?, abTestEffect: Boolean): Int {
+        val columns = division ?: 1
+        // Without narrowing the raw division is kept, even above `MAX_COLUMNS`. A division that is
+        // not positive has no columns to narrow, so it is passed on unchanged as well.
+        if (abTestEffect || columns <= 0) {
+            return columns
+        }
+        return panelColumns(columns, abTestEffect)
+    }
 
     // 将媒资 `RecImgInfo` 转为 UI 可展示的 `PosterBean`
     private fun toPosterBean(info: BlockImages.RecImgInfo) : WidgetBean.PosterBean{
@@ -48,8 +91,24 @@
 
 
     /**
-     * `abTestEffect` set to false narrows panel column counts, and `tabIndex` is only copied into
-     * each block widget's `pTabIndex`.
+     * Builds one page background. `originColor` is the JSON text of the page param with that name.
+     * A missing or empty text leaves the colour null; a parse failure is logged and does the same
+     * instead of failing the conversion. Every call parses its own colour object, so two
+     * backgrounds never share one.
+     */
+    private fun pageBackground(url: String?, originColor: String?): WidgetBean.PosterBean {
+        val color = originColor?.takeIf { it.isNotEmpty() }?.let { json ->
+            runCatching { JsonUtil.GSON.fromJson(json, WidgetBean.ImageOriginColor::class.java) }
+                .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
+                .getOrNull()
+        }
+        return WidgetBean.PosterBean(url = url, originColor = color)
+    }
+
+    /**
+     * `abTestEffect` set to false narrows the column counts of panels and the size of the blocks
+     * in them alike; blocks without a positive division keep their size. `tabIndex` is only copied
+     * into each block widget's `pTabIndex`.
      */
     fun asWaterFallBean(
         mainData: MainData,
@@ -71,52 +130,23 @@
             container.layoutConfig?.let { layConfig ->
                 layConfig.group?.forEachIndexed { groupIndex, group ->
                     val isImmersiveMovie = (container.type == WidgetStyle.PANEL_IMMERSIVE_MOVIE.style && groupIndex == 0 && containerIndex == 0)
-                    if (groupIndex == 0 && containerIndex == 0){
-                        immersiveMovie = container.type == WidgetStyle.PANEL_IMMERSIVE_MOVIE.style
+                    if (isImmersiveMovie) {
+                        immersiveMovie = true
                     }
-                    // Clamps columns to at most 7; a division of 0 or below gives 0, which later
-                    // selects the custom panel.
-                    var spanSize = if (group.division > 0) min(group.division, 7) else 0
-                    if (group.division > 0 && !abTestEffect) {
-                        // abTestEffect 为 false 时列数减半并取偶数，最小为 1
-                        val newSpanSize = if (spanSize <= 2) 1 else (spanSize / 2).let {
-                            if (it % 2 != 0) it + 1 else it
-                        }
-                        spanSize = max(1, newSpanSize)
-                    }
-                    // Both branches above keep a positive division within 1..7, so this is false
-                    // only when `division` is 0 or negative.
-                    val isStandardWidget = spanSize in 1..7
-                    // The immersive panel still records the division type, or `PANEL_CUSTOM` when
-                    // the division is not positive.
-                    if (isImmersiveMovie) {
+                    val spanSize = panelColumns(group.division, abTestEffect)
+                    // False only when `division` is 0 or negative.
+                    val isStandardWidget = spanSize > 0
+                    // Only an immersive group or a group without a positive division leaves a
+                    // marker, and never more than one. The immersive marker still records the
+                    // division type, or `PANEL_CUSTOM` when the division is not positive.
+                    if (isImmersiveMovie || !isStandardWidget) {
                         widgets.add(WidgetBean.createPanelItem(
-                            style = WidgetStyle.PANEL_IMMERSIVE_MOVIE,
+                            style = if (isImmersiveMovie) WidgetStyle.PANEL_IMMERSIVE_MOVIE else WidgetStyle.PANEL_CUSTOM,
                             tabId = tab_catalog_id,
                             tabTitle = tab_catalog_title,
                             panelId = container.panelGroupId.toString(),
                             panelTitle = container.panelTitle,
                             panelType = if (isStandardWidget) WidgetStyle.getDivisionType(spanSize) else WidgetStyle.PANEL_CUSTOM,
-                            extraParam = JsonUtil.parseObject(
-                                container.params,
-                                object :
-                                    TypeToken<Map<String, String>>() {}.type
-                            )
-                        ))
-                        // Works like `continue`: it ends this group only, so an immersive group
-                        // never also gets the custom panel below.
-                        return@forEachIndexed
-                    }
-                    // Groups with a non-positive division get a custom panel marker instead of a
-                    // sized one.
-                    if (!isStandardWidget) {
-                        widgets.add(WidgetBean.createPanelItem(
-                            style = WidgetStyle.PANEL_CUSTOM,
-                            tabId = tab_catalog_id,
-                            tabTitle = tab_catalog_title,
-                            panelId = container.panelGroupId.toString(),
-                            panelTitle = container.panelTitle,
-                            panelType = WidgetStyle.PANEL_CUSTOM,
                             extraParam = JsonUtil.parseObject(
                                 container.params,
                                 object :
@@ -132,11 +162,11 @@
             // All blocks of a container use only the first group's layout; with no groups, size
             // falls back to 1 and ratio to the block's own params.
             val currentGroupInfo = container.layoutConfig?.group?.getOrNull(0)
+            // Narrowed by the same rule as the panel markers above, so with `abTestEffect` set to
+            // false the blocks match the column count of their panel.
+            val spanSize = blockColumns(currentGroupInfo?.division, abTestEffect)
             container.contents?.forEach { continer ->
                 val widgetStyle = continer.type
-                // Uses the raw `division`, not the clamped or halved `spanSize` from the loop
-                // above, so `abTestEffect` does not change block size.
-                val spanSize = currentGroupInfo?.division ?: 1
                 // A group ratio wins; otherwise the block's `paramsMap` entry "ratio" is cast to a
                 // nullable String.
                 val ratio = currentGroupInfo?.ratio ?: (continer.paramsMap.get("ratio") as String?)
@@ -239,8 +269,8 @@
             object : TypeReference<Map<String, String>?>() {})
             ?: emptyMap<String, String>())
 
-        // `bg` and `bg2` each parse the same `originColor` entry from the page params; a parse
-        // failure is logged and leaves that colour null instead of failing the conversion.
+        // `bg` and `bg2` differ only in their URL; both take their colour from the same
+        // `originColor` entry of the page params.
         val bean = WaterFallBean(
             dataList = ArrayList(widgets.filterNotNull()),
             lastPage = mainData.lastPage,
@@ -250,16 +280,8 @@
             topMargin = mainData.sinkSize,
             immersiveMode = immersiveMovie,
             params = paramAB,
-            bg = WidgetBean.PosterBean(url = mainData.bg, originColor = paramAB["originColor"]?.takeIf { it.isNotEmpty() }?.let { json ->
-                runCatching { JsonUtil.GSON.fromJson(json, WidgetBean.ImageOriginColor::class.java) }
-                    .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
-                    .getOrNull()
-            }),
-            bg2 = WidgetBean.PosterBean(url = mainData.bg2, originColor = paramAB["originColor"]?.takeIf { it.isNotEmpty() }?.let { json ->
-                runCatching { JsonUtil.GSON.fromJson(json, WidgetBean.ImageOriginColor::class.java) }
-                    .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
-                    .getOrNull()
-            })
+            bg = pageBackground(mainData.bg, paramAB["originColor"]),
+            bg2 = pageBackground(mainData.bg2, paramAB["originColor"])
         )
         return bean
     }
